Callers that refund a member card can only set the transaction type as a bare Integer, so any number is accepted and nothing ties the value to a known member transaction type. Callers should be able to pick the type from the existing enum instead.

The DTO keeps `transType` as an Integer, defaulting to `MemberTransTypeEnum.CONSUME_REFUND.getCode()`. The only way to change it is `setTransType(Integer)`, which stores whatever number it gets. A caller wanting a different refund type has to reach into the enum, call `getCode()` and pass the result on. Nothing stops it from passing a literal number, or a code taken from some other enum. The field comment already admits that no check limits the value to known codes.

I want a setter that takes a `MemberTransTypeEnum` and stores its code. My first thought was an overload of `setTransType`, but that makes `setTransType(null)` ambiguous at compile time. Any caller that clears the type that way today would stop compiling. So the new method gets its own name, `setTransTypeEnum`. The field stays an Integer and `getTransType` still returns the Integer, because the serialized request probably depends on that shape. I add no enum-returning getter. Doing so would need a code-to-enum lookup that I would have to confirm exists, and a new getter could also add a property to the serialized output. The existing Integer setter stays unchanged for callers that already hold a code.

On null: the field comments say that passing null to a setter makes its getter return null. The new setter keeps that rule and maps a null enum to a null `transType`; it does not throw or fall back to the default. The ternary `transTypeEnum == null ? null : transTypeEnum.getCode()` is typed Integer, so even if `getCode()` returns an int nothing is unboxed on the null branch. I also update the `transType` comment so it mentions the enum-based setter.

For a fresh instance, `getTransType()` still returns the code of CONSUME_REFUND. After `setTransTypeEnum(MemberTransTypeEnum.CONSUME_REFUND)` it returns that same code, as `setTransType(MemberTransTypeEnum.CONSUME_REFUND.getCode())` does today. After `setTransTypeEnum(null)` it returns null. A test should pin down these three cases, and check that `setTransType(7)` still stores 7 unchanged.

@@ -27,7 +27,8 @@
     private Long              workDate;
     /**
      * Stores the Integer code of CONSUME_REFUND rather than the enum. setTransType accepts any
-     * Integer, and no check here limits it to known codes.
+     * Integer, and no check here limits it to known codes; setTransTypeEnum stores the code of a
+     * known MemberTransTypeEnum instead.
      */
     private Integer           transType       = MemberTransTypeEnum.CONSUME_REFUND.getCode();
     /**
@@ -83,6 +84,14 @@
         this.transType = transType;
     }
 
+    /**
+     * Sets the transaction type from a known MemberTransTypeEnum by storing its code. Passing null
+     * makes getTransType return null, as with the Integer setter.
+     */
+    public void setTransTypeEnum(MemberTransTypeEnum transTypeEnum) {
+        this.transType = transTypeEnum == null ? null : transTypeEnum.getCode();
+    }
+
     public void setWorkDate(Long workDate) {
         this.workDate = workDate;
     }
